A screen can ask the recommended-resources presenter to look up bank information, and the model returns a typed response for it, but the contract gives the screen no callback for the result or for a failed lookup. Let a screen that cares receive both outcomes, and give presenters a way to report them through the contract. Screens and presenters already written against it must keep compiling and behaving as they do now.

The bank lookup is only half described by this contract. Model.selectBankInfo() returns an Observable<BankInfoResponse>, so a typed answer exists, and Presenter.selectBankInfo() is a public action the screen can trigger. That action returns void, and View, which ends with returnRobbingEntry, has no method that accepts a BankInfoResponse. A presenter that subscribes to the model therefore has no agreed way to give the screen the details, or to tell it that the lookup failed.

The obvious remedy is to put two more methods on View next to returnRobbingEntry. I decide against that because View is an interface: every class implementing it would stop compiling until it gained both methods, even if it has no use for bank details. There is probably at least one such screen elsewhere. Default methods would avoid the break, but I can't confirm from here that the project's Java level accepts them. A sub-interface, BankInfoView extends View, carries the two callbacks and leaves View untouched, so a screen opts in by implementing the narrower type.

The presenter stays typed as BasePresenter<View, Model>, so something has to recognise a screen that opted in. I put that check in the abstract Presenter as two protected concrete methods, deliverBankInfo and deliverBankInfoError, so that each concrete presenter does not repeat the instanceof test and cast. Being concrete, they ask nothing new of existing subclasses. They take the view as a parameter because how BasePresenter exposes its view is something I would have to check, and the contract need not depend on it.

Take a response r arriving for a screen that implements BankInfoView. Under the present lines there is no contract method to pass r to, so the screen gets nothing through it. With the new lines, deliverBankInfo(view, r) calls returnBankInfo(r) on that screen, and deliverBankInfoError(view) calls returnBankInfoError(). For a screen that implements only View, both calls do nothing, which matches what the contract offers it today. A null view also fails the instanceof test, so a result that arrives once the view is gone is dropped quietly. A null response is passed on as it is; judging the content of a response belongs to the concrete presenter or the screen.

The contract can't make the lookup report by itself. A concrete presenter's selectBankInfo() still has to call the two methods from its success and error handling, and until it does, an opted-in screen hears nothing. I state that expectation in a comment on the abstract method. The Presenter comment also has to change: it says the methods there are the actions the screen can trigger, which would be false once protected methods sit beside them.

A test should use a small Presenter subclass and a recording BankInfoView, and check that the same response object arrives exactly once and that the error path triggers only the error callback. A second case should pass a plain View and then null, and check that neither throws and that the plain view receives no callback.

@@ -27,6 +27,15 @@
         void returnRobbingEntry(RobEntryResponse robEntryResponse);
     }
 
+    /**
+     * A View that also wants the outcome of the bank lookup. A screen opts in by implementing this
+     * in place of View; a screen that implements only View is not called back.
+     */
+    public interface BankInfoView extends View {
+        void returnBankInfo(BankInfoResponse bankInfoResponse);
+        void returnBankInfoError();
+    }
+
     public interface Model extends BaseModel {
         Observable<ResoureDetailRespose> getResoureLisrRequest(ResoureListRequest resoureListRequest);
         Observable<BaseResposeBean> resoureSubmit(ResourceSubmitRequest resourceSubmitRequest);
@@ -35,13 +44,32 @@
     }
 
     /**
-     * Concrete presenters receive their View and Model through BasePresenter; the methods here are
-     * the actions the screen can trigger.
+     * Concrete presenters receive their View and Model through BasePresenter; the public methods
+     * here are the actions the screen can trigger, the protected ones hand bank lookup outcomes
+     * back to it.
      */
     public static abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getRresoureList(ResoureListRequest resoureListRequest);
         public abstract void confirmResourceDo(ResourceSubmitRequest resourceSubmitRequest);
+        /**
+         * Implementations report the outcome through deliverBankInfo or deliverBankInfoError.
+         */
         public abstract void selectBankInfo();
+
+        /** Passes the bank details to a BankInfoView; any other view is left alone. */
+        protected void deliverBankInfo(View view, BankInfoResponse bankInfoResponse) {
+            if (view instanceof BankInfoView) {
+                ((BankInfoView) view).returnBankInfo(bankInfoResponse);
+            }
+        }
+
+        /** Tells a BankInfoView that the lookup failed; any other view is left alone. */
+        protected void deliverBankInfoError(View view) {
+            if (view instanceof BankInfoView) {
+                ((BankInfoView) view).returnBankInfoError();
+            }
+        }
+
         /**
          * Takes a whole list item rather than an id, so the implementation can build the
          * recommendation request from any field of the row.
